The settings tests follow the user through the cache and version dialogs only by accepting them. Nothing checks that turning either one down leaves things alone, so a cache wiped too early or a download nobody agreed to would go unnoticed. Leaving by back and leaving by logout also share one looped test. A failure there does not say which way out broke, and a back button that closes nothing would still pass. Please cover turning down both dialogs, and test back and logout independently, keeping every present check.

The settings screen has two actions that ask before they act: clearing the cache and downloading a newer version. A confirmation exists to protect the user who says no, yet the present tests are cacheSizeIsShownAndClearedAfterConfirming and aNewerVersionOffersTheDownload, and the second goes straight to BUTTON_POSITIVE once it has read the title. The answer that should change nothing has no test behind it, and that is the gap I want to close first.

The third weak spot is leavingByBackKeepsTheChatAndLogoutEndsIt. It runs a loop over an int called logout, picks the button with a ternary, and compares both outcomes against logout == 0. It is compact, but the reader has to evaluate each assertion twice to learn what is expected. If the back round fails, the logout round never runs, and the failure text is a bare comparison of true and false that does not name the button.

The loop has a quieter hole as well. After the click it drives the controller through pause, stop and destroy by hand, whatever the click did. Suppose back_btn had lost its listener. With logout at 0 the click does nothing, no service is stopped, so the first comparison is true against true, and the chat user id is still non-empty, so the second is true against true too. The round passes although the user cannot leave the screen.

For that same dead button the new back test fails, because it asks more.isFinishing() once the screen has been driven to destroy. Destroying through the controller does not itself mark an activity as finishing; only a finish call does that. So the assertion separates a click that really closes the screen from a lifecycle the test pushed along. I expect back_btn to finish the activity, as a back button should, and if it does not, that is worth knowing.

I also want the back test to say what keeping the chat means. The loop accepts any non-empty id afterwards. The new test reads the id from home before leaving, requires it to be non-empty, and then requires the same id afterwards. That still implies the old check and adds that the chat user has not changed. The check for a stopped service stays, written directly as assertNull.

The logout test becomes self-contained. Today its round depends on the login made by openSettings surviving the back round, which is why the comment has to explain the order. With its own openSettings call it starts from a fresh login, and it checks that the id is non-empty before logout. Without that precondition an empty id afterwards would prove little, since it could have been empty all along. The two outcomes after logout are the ones the loop checks now: a service is stopped and the id is empty.

Both tests need the same short lifecycle, so I put it in a small helper, leaveBy, that takes the button id and returns the destroyed activity. I considered keeping the loop and adding messages to its assertions. That would name the failing round, but one failure would still hide the other, and the isFinishing check would become one more conditional expression. Two plain tests read better for a few extra lines.

For the cache, the setup makes pictures.tmp with a length of 3 * 1024 * 1024 + 512 * 1024, which is 3,670,016 bytes, and the label reads 清除缓存（3.5M）. The declining test needs exactly that state, so the setup lines become a helper, threeAndAHalfMegabyteCache, which returns the file. The confirming test calls it and then carries on with its present assertions. The numbers and the label text stay as they are, so nothing about the measured size shifts.

The declining test opens the dialog, checks that it is showing, cancels it, and then expects four things: the dialog is gone, the file still exists, the screen is not finishing, and the label still says 3.5M. Imagine the clearing moved from the confirm handler to the click that opens the dialog. A test that always confirms afterwards ends with the file gone either way and cannot tell the two apart. The new one finds cached.exists() false right after the cancel and fails there.

Having declined once must not disable the action, so the same test asks a second time and confirms, expecting the file to be gone. This guards against a dialog that opens only once per screen. It also shows that the first half has not passed merely because clearing was broken altogether, since the same file on the same screen does disappear as soon as the answer is yes.

I use Dialog.cancel() for turning a dialog down. It is part of the platform, it is what the back key does on a cancelable dialog, and it fires any cancel listener, which is where a mistaken action could sit. Clicking a particular decline button would be closer to a tap, but the label and id of such a button still have to be checked for each dialog, and I would rather not tie these tests to a guess. A tap on that button can be added once it is established.

The version test is treated the same way. Seeding the row, opening settings, clicking and waiting for the dialog move into a helper that returns the screen, and the wait for getLatestAlertDialog to be non-null stays inside it. The accepting test then takes the dialog and continues as today, from the title 发现新版本 1.1 to the positive button. The declining test cancels the dialog, idles the main looper, and expects it not to be showing, no started service, and the screen still open.

Idling the looper matters more in the declining test than it seems. The accepting test idles because the button's work is posted, so a service started by mistake would probably arrive through the same queue. Checking immediately after cancel could pass simply by being too early. With the looper drained, a null from getNextStartedService means that nothing was started. Against a screen that downloads whatever the answer is, the accepting test still passes and only this one fails.

One thing to confirm is that the shared Backend starts clean for each test, because a second test now puts a versions row into it. The accepting test already seeds it, so any test expecting no update probably relies on that isolation today. The class comment also has to follow, since it lists what the tests cover. I extend it with turning down the two dialogs and the contrast between leaving and logging out. No new import is needed, as the logout check for a stopped service fits in assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, reached from the me tab by openSettings. They cover
- * the push switch, image quality, cache clearing, version checks, sharing, logout, and whether
- * leaving stops the chat. The state they observe lives in the DATA_MYHOUSE preferences, a private
+ * the push switch, image quality, cache clearing, version checks, sharing, logout, turning down
+ * the cache and version dialogs, and that logging out ends the chat while leaving by back does
+ * not. The state they observe lives in the DATA_MYHOUSE preferences, a private
  * static field of JPushInterface read by reflection, the app cache directory, and the shared
  * Backend. home is kept in a field so the logout test can check that the me tab also finishes.
  */
@@ -114,14 +115,39 @@
 		assertEquals(View.VISIBLE, more.findViewById(R.id.lowQualityModeCheck).getVisibility());
 	}
 
-	@Test
-	public void cacheSizeIsShownAndClearedAfterConfirming() throws Exception {
+	/** Puts one file into the app cache, large enough to be shown as 3.5M, and returns it. */
+	private static File threeAndAHalfMegabyteCache() throws Exception {
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
 		RandomAccessFile file = new RandomAccessFile(cached, "rw");
 		// 3 MiB plus 512 KiB is 3,670,016 bytes, which divided by 1,048,576 gives the 3.5M in the
 		// label.
 		file.setLength(3 * 1024 * 1024 + 512 * 1024);
 		file.close();
+		return cached;
+	}
+
+	@Test
+	public void turningDownTheCleanCacheDialogKeepsTheCache() throws Exception {
+		File cached = threeAndAHalfMegabyteCache();
+		MoreActivity more = openSettings();
+		more.findViewById(R.id.layout_cleanCache).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertTrue(cached.exists());
+		assertFalse(more.isFinishing());
+		assertEquals("清除缓存（3.5M）", ((TextView) more.findViewById(R.id.tv_cache)).getText().toString());
+
+		// Having said no once, the user can still ask again and confirm.
+		more.findViewById(R.id.layout_cleanCache).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void cacheSizeIsShownAndClearedAfterConfirming() throws Exception {
+		File cached = threeAndAHalfMegabyteCache();
 		MoreActivity more = openSettings();
 		assertEquals("清除缓存（3.5M）", ((TextView) more.findViewById(R.id.tv_cache)).getText().toString());
 
@@ -134,8 +160,8 @@
 		assertEquals("清除缓存（0M）", ((TextView) more.findViewById(R.id.tv_cache)).getText().toString());
 	}
 
-	@Test
-	public void aNewerVersionOffersTheDownload() throws Exception {
+	/** Settings after a version check that found an update; its dialog is the latest alert dialog. */
+	private MoreActivity openSettingsWithUpdateOffered() throws Exception {
 		// This seeds a version row so the check below finds an update named 1.1, with its URL for
 		// the download.
 		Backend.shared().table("versions").put(new JSONObject().put("systemType", "1").put("versionCode", 2)
@@ -147,6 +173,24 @@
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
+		return more;
+	}
+
+	@Test
+	public void turningDownTheNewerVersionStartsNoDownload() throws Exception {
+		MoreActivity more = openSettingsWithUpdateOffered();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.cancel();
+		// Posted work runs first, so a download started by mistake would already be recorded.
+		ShadowLooper.idleMainLooper();
+		assertFalse(declined.isShowing());
+		assertNull(Shadows.shadowOf(more).getNextStartedService());
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void aNewerVersionOffersTheDownload() throws Exception {
+		MoreActivity more = openSettingsWithUpdateOffered();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本 1.1", Shadows.shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -201,20 +245,34 @@
 		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void leavingByBackKeepsTheChatAndLogoutEndsIt() throws Exception {
+	/** Opens a settings screen, clicks the given button and drives the screen through to destroy. */
+	private static MoreActivity leaveBy(int button) {
+		ActivityController<MoreActivity> settings = Robolectric.buildActivity(MoreActivity.class, new Intent()).setup();
+		settings.get().findViewById(button).performClick();
+		settings.pause().stop().destroy();
+		return settings.get();
+	}
+
+	@Test
+	public void leavingByBackKeepsTheChat() throws Exception {
 		openSettings();
-		// The back round runs first, while the login from openSettings still holds; the logout
-		// round then clears it.
-		for (int logout = 0; logout < 2; logout++) {
-			ActivityController<MoreActivity> settings = Robolectric.buildActivity(MoreActivity.class, new Intent()).setup();
-			settings.get().findViewById(logout == 0 ? R.id.back_btn : R.id.loginOutBtn).performClick();
-			// The screen is driven through to destroy. Afterwards the back round leaves no stopped
-			// service and a non-empty chat user id, while the logout round stops a service and
-			// leaves the id empty.
-			settings.pause().stop().destroy();
-			assertEquals(logout == 0, Shadows.shadowOf(settings.get()).getNextStoppedService() == null);
-			assertEquals(logout == 0, AccountUtil.getUserId(settings.get()).length() > 0);
-		}
+		String userId = AccountUtil.getUserId(home);
+		assertTrue(userId.length() > 0);
+		MoreActivity more = leaveBy(R.id.back_btn);
+		// leaveBy destroys the screen whatever the click did, so only isFinishing shows that the
+		// button itself closed it.
+		assertTrue(more.isFinishing());
+		assertNull(Shadows.shadowOf(more).getNextStoppedService());
+		assertEquals(userId, AccountUtil.getUserId(more));
+	}
+
+	@Test
+	public void logoutEndsTheChat() throws Exception {
+		openSettings();
+		assertTrue(AccountUtil.getUserId(home).length() > 0);
+		MoreActivity more = leaveBy(R.id.loginOutBtn);
+		// Logout stops a service and leaves the chat user id empty.
+		assertTrue(Shadows.shadowOf(more).getNextStoppedService() != null);
+		assertEquals(0, AccountUtil.getUserId(more).length());
 	}
 }
